Roof recipes only match when the ingredients are laid out exactly as the pattern is written. Vanilla shaped recipes also accept the left-to-right mirror image. Because of that gap, an asymmetric roof pattern, such as a sloped or corner layout, has to be duplicated in a second recipe file for the other facing, or players hit a recipe that silently refuses to craft. Roof recipes should also match their horizontal mirror image. The stamp must still be picked the same way. Grids that match today must keep giving the same result, and the recipe data formats must not change.

Right now `findStamp` slides the pattern over every offset in the crafting grid. For each offset it calls `matchesAt`, which walks the whole grid. A cell outside the placed pattern must be empty. A cell inside it is looked up as `this.pattern.get(gy - offY).charAt(gx - offX)`, so the pattern is only ever read as written. A grid holding the mirror image of an asymmetric pattern fails at every offset. `matches` returns false and `assemble` returns `ItemStack.EMPTY`.

The cause is that single fixed column index. The grid is already read in a way that does not care which way the pattern faces: stray-item checks, blank handling and key lookups are all per cell. So mirroring only needs a different column inside the pattern, `this.width - 1 - px` instead of `px`, where `px = gx - offX`. Everything else in `matchesAt` can stay.

I want the new behaviour to be strictly additive. The order of the search decides which stamp is returned, so it matters. I run the existing unmirrored search over all offsets first, in the same row-by-row order as today. Only if that finds nothing do I run the mirrored search over the same offsets. Any grid that matches today therefore returns the identical stamp stack from the identical offset. `assemble` re-runs the same `findStamp`, so its result for those grids is unchanged. Interleaving the two orientations per offset would also work, but it could let a mirrored match at an earlier offset win over an unmirrored match at a later one. That would change the stamp for grids that already craft.

To keep the shape readable, I split the current loop into a private `scanOffsets(input, mirrored)` that holds the two nested offset loops unchanged. `findStamp` calls it with `false`, returns on success, and otherwise calls it with `true`. `matchesAt` gains a `mirrored` parameter that only affects the column lookup.

A symmetric pattern gains nothing from the second pass. For such a pattern every mirrored lookup returns the same character as the unmirrored one, so the mirrored scan would just repeat a search that already failed. I precompute a `symmetric` flag in the constructor and let `findStamp` skip the mirrored pass when it is set. This check is purely an optimisation. If it wrongly reports a pattern as asymmetric, the second pass runs and gives the same failing answer. One such case is a row mixing ' ' and '.', which both mean "empty". Another is two different key characters bound to equal ingredients. So I compare characters exactly and do not try to be clever about blank equivalence.

There is one edge case in that symmetry check. `width` comes from the first row only, and the class already assumes all rows share that length. If a row were shorter, today's code would only throw later, inside `matchesAt` or `getIngredients`, when that cell is indexed. I don't want the constructor to start throwing during recipe loading where it didn't before. So the helper treats a row shorter than `width` as asymmetric and returns false without indexing past its end. Matching such a pattern then behaves exactly as it does now. A pattern with no rows, or width 0, is trivially symmetric, and the inner loop never runs.

Stamp selection under mirroring needs thought. `woodStamp` is still the first 'W' cell and `blockStamp` the first stampable item, both in grid scan order: top row first, left to right. The scan runs over grid coordinates, not pattern coordinates. When the pattern is mirrored, the first 'W' in grid order therefore corresponds to the rightmost 'W' of the topmost pattern row that has one. That is exactly what "first 'W' slot in the grid" should mean for a mirrored layout, and it keeps the rule easy to state. I update the comments on the 'W' branch and on the final return to say that the order is grid order in both orientations.

A worked example: pattern `["W ", "SW"]` with W bound to oak planks and S to stone, crafted in a 2x2 grid. The grid has top-left empty, top-right planks, bottom-left planks and bottom-right stone. Grid and pattern are both 2x2, so only offset (0,0) exists. Under the present lines, cell (0,0) reads 'W'. The planks ingredient rejects the empty slot, so `matchesAt` returns null and the recipe does not match.

Under the new lines the unmirrored pass fails the same way. The pattern is asymmetric, because row 0 compares 'W' with ' ', so the mirrored pass runs. Cell (0,0) now reads row 0 column 1, which is ' ', and the slot is empty, so it passes. Cell (1,0) reads column 0, 'W', and finds planks, which become `woodStamp`. Cell (0,1) reads row 1 column 1, 'W', and finds planks, but the stamp is already chosen. Cell (1,1) reads row 1 column 0, 'S', and finds stone. The result is the planks stack from (1,0).

A second example shows nothing changes for already-working layouts. With the unmirrored grid (planks, empty / stone, planks), the first pass succeeds at (0,0) and returns the planks at (0,0), as today. The mirrored pass is never reached.

For a symmetric pattern such as `["WWW", "S S"]` the constructor sets `symmetric` to true. `findStamp` then returns after the single unmirrored pass, so matching cost and results are exactly the present ones.

Nothing outside matching needs to change. `getIngredients`, `width()` and `height()` still describe the pattern as written. That is what the JEI extension relies on: it builds a width×height grid from `getIngredients` and feeds it to `assemble`, and that grid is the unmirrored layout, which hits the first pass. `canCraftInDimensions` is unaffected because mirroring keeps the dimensions. The JSON codec and the network stream codec are untouched. No new field is serialized, so stored recipes and the client-server exchange stay as they are. Mirroring is unconditional, matching vanilla shaped crafting. An opt-out would need a new serialized field and so a format change, which I'm avoiding.

I also update the file header comment and the class Javadoc so they describe the mirrored search. Both currently imply the pattern is slid over the grid only as written. The comment in `matches` about a grid yielding no stamp stays true, since a mirrored match also returns null when no stamp qualifies.

A test should pin down four things. An asymmetric pattern matches its mirror image and returns the 'W' stack chosen by grid scan order. A grid that already matched returns the same stamp stack as before. A symmetric pattern still rejects a grid it rejects today. A pattern whose later row is shorter than the first still constructs without throwing. It would also be worth checking a mirrored grid with a stray item outside the pattern region, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Matches a crafting grid against a text pattern and builds a roof item from one "stamp" stack
  * found in the grid. Both matches and assemble call findStamp, which slides the pattern over each
- * offset and asks matchesAt to check every slot and pick the stamp. assemble then copies dye from
+ * offset, first as written and then mirrored left to right, and asks matchesAt to check every slot
+ * and pick the stamp. assemble then copies dye from
  * a roof stamp, hands a dyed wood stamp to RoofStamp, or otherwise writes the stamp's source block
  * id and clears dye. The nested Serializer carries the same five fields as a JSON codec and a
  * network stream, and the stream's write and read order must stay identical.
@@ -48,7 +49,9 @@
 /**
  * Shaped crafting recipe for roof items whose result is stamped from a material found in the grid.
  *
- * <p>Matching is done by the recipe itself. An existing roof item as the stamp copies its dye onto
+ * <p>Matching is done by the recipe itself. Like vanilla shaped recipes, the pattern also matches
+ * its left-to-right mirror image, so an asymmetric roof layout can be placed facing either way
+ * without a second recipe. An existing roof item as the stamp copies its dye onto
  * the result; a dyed wood stamp is handled by {@link RoofStamp#tryStampDyedWood}; any other stamp
  * block becomes the result's source block.
  */
@@ -64,6 +67,11 @@
      */
     private final int width;
     private final int height;
+    /**
+     * True when every row reads the same mirrored left to right; findStamp then skips the mirrored
+     * pass because it could only repeat the unmirrored one.
+     */
+    private final boolean symmetric;
 
     /**
      * Pattern and key are copied into immutable collections, so the mutable list and map built by
@@ -77,6 +85,7 @@
         this.resultCount = resultCount;
         this.width = pattern.isEmpty() ? 0 : pattern.getFirst().length();
         this.height = pattern.size();
+        this.symmetric = isHorizontallySymmetric(this.pattern, this.width);
     }
 
     public int width() {
@@ -171,24 +180,42 @@
         return block != Blocks.AIR ? BuiltInRegistries.BLOCK.getKey(block) : null;
     }
 
-    /** Tries every offset of the pattern within the crafting grid; returns the stamp stack on the first match, or null. */
+    /**
+     * Tries every offset of the pattern within the crafting grid, first with the pattern as written
+     * and then, unless it is symmetric, mirrored left to right; returns the stamp stack on the first
+     * match, or null.
+     */
     @Nullable
     private ItemStack findStamp(CraftingInput input) {
+        // All unmirrored offsets are tried before any mirrored one, so a grid that matches the
+        // pattern as written always yields the same stamp as it would without mirroring.
+        ItemStack stamp = scanOffsets(input, false);
+        if (stamp != null || this.symmetric) return stamp;
+        return scanOffsets(input, true);
+    }
+
+    /** Tries every offset in one orientation; returns the stamp stack on the first match, or null. */
+    @Nullable
+    private ItemStack scanOffsets(CraftingInput input, boolean mirrored) {
         // With a 3x3 grid and a 2x2 pattern, offsets 0..1 on each axis give four positions, tried
         // row by row from the top. If the pattern is larger than the grid the bounds go negative
         // and nothing is tried.
         for (int offY = 0; offY <= input.height() - this.height; offY++) {
             for (int offX = 0; offX <= input.width() - this.width; offX++) {
-                ItemStack stamp = matchesAt(input, offX, offY);
+                ItemStack stamp = matchesAt(input, offX, offY, mirrored);
                 if (stamp != null) return stamp;
             }
         }
         return null;
     }
 
-    /** @return the stamp stack if the grid matches the pattern at the given offset, else null */
+    /**
+     * @param mirrored whether pattern columns are read right to left, so the grid is compared with
+     *                 the pattern's horizontal mirror image
+     * @return the stamp stack if the grid matches the pattern at the given offset, else null
+     */
     @Nullable
-    private ItemStack matchesAt(CraftingInput input, int offX, int offY) {
+    private ItemStack matchesAt(CraftingInput input, int offX, int offY, boolean mirrored) {
         ItemStack woodStamp = null;   // item in the first 'W' slot, preferred
         ItemStack blockStamp = null;  // otherwise the first stampable item in another slot
         // The whole grid is scanned, not just the pattern region, so any item outside the placed
@@ -201,7 +228,10 @@
                     if (!slot.isEmpty()) return null; // stray item outside the pattern region
                     continue;
                 }
-                char c = this.pattern.get(gy - offY).charAt(gx - offX);
+                int px = gx - offX;
+                // Mirroring only changes which pattern column a grid cell is compared with; the
+                // grid itself is still scanned left to right.
+                char c = this.pattern.get(gy - offY).charAt(mirrored ? this.width - 1 - px : px);
                 // Both space and '.' mean the slot must be empty; they are checked before any key
                 // lookup.
                 if (c == ' ' || c == '.') {
@@ -214,8 +244,9 @@
                 if (ing == null || !ing.test(slot)) return null;
                 // The 'W' slot's item is the stamp; failing that, the first stampable item elsewhere.
                 if (c == 'W') {
-                    // The first 'W' slot is taken as the stamp without an isStampMaterial check,
-                    // and later 'W' slots are ignored.
+                    // The first 'W' slot in grid scan order is taken as the stamp without an
+                    // isStampMaterial check, and later 'W' slots are ignored. When mirrored, that
+                    // is the rightmost 'W' of the topmost pattern row that has one.
                     if (woodStamp == null) woodStamp = slot;
                 } else if (blockStamp == null && isStampMaterial(slot)) {
                     blockStamp = slot;
@@ -223,9 +254,25 @@
             }
         }
         // If the pattern has a 'W' cell, its stack is returned; otherwise the first stampable
-        // stack in scan order (top row first, left to right) is returned, or null when none
-        // qualifies.
+        // stack in grid scan order (top row first, left to right, in either orientation) is
+        // returned, or null when none qualifies.
         return woodStamp != null ? woodStamp : blockStamp;
+    }
+
+    /**
+     * Whether every row of the pattern reads the same left to right and right to left over the
+     * recipe width. A row shorter than the width counts as asymmetric so that construction never
+     * indexes past its end; such a pattern is then matched exactly as before. Treating a symmetric
+     * pattern as asymmetric only costs a redundant mirrored pass.
+     */
+    private static boolean isHorizontallySymmetric(List<String> pattern, int width) {
+        for (String row : pattern) {
+            if (row.length() < width) return false;
+            for (int x = 0; x < width / 2; x++) {
+                if (row.charAt(x) != row.charAt(width - 1 - x)) return false;
+            }
+        }
+        return true;
     }
 
     /**
